The graphic EQ band layout is written out by hand in three separate places. The panel has eleven slider labels ("31Hz" … "16kHz", "Level"). The patch panel has an eleven-entry field list. The target selector has twelve labels ("Preset", "31 Hz" … "Level"). The selector's Max/Min range of -20 to 20 dB is also typed separately from the panel's -20 offset. Comments warn that these must stay in step, but nothing enforces it. Define the band layout and dB offsets once, and derive every label, field list and range from that. What users see and what callers get must stay exactly the same.

The file builds two related pieces of UI for the graphic equaliser. The first is the slider panel, built by buildGraphicEq, with addGraphicEqPanel supplying it with patch fields for a prefix. The second is the assign-target section, addGraphicEqSection, whose selector chooses a band and hands addMaxMinViews to followTarget for the Max and Min sliders. All three depend on the same underlying fact: there are ten bands at fixed frequencies, lowest first, followed by Level.

Today that fact is restated each time. buildGraphicEq has eleven near-identical createSliderShowingValue calls, each with a literal label and a literal index from 0 to 10. addGraphicEqPanel lists eleven PatchField constants, and its comment says the order "must follow the label order in buildGraphicEq". addGraphicEqSection has a twelve-string array whose comment says the bands are "in the same order as buildGraphicEq". addMaxMinViews passes -20 and 20 to createSliderWithRange, and its comment explains this is "in step with the -20 offset the panel uses". Every one of those comments is a manual cross-reference standing in for a shared definition. If anyone adds, reorders or relabels a band, they have to find and correct all four spots, and a miss produces a slider whose label disagrees with the field it drives.

The labels also come in two spellings: "1kHz" on the panel and "1 kHz" in the selector. That difference is intentional, because the selector has room for a space and the narrow slider column does not. It is still the same frequency written twice. The cleanest single source is the frequency itself in hertz. A small helper can format it with a chosen separator: below 1000 it prints the number followed by "Hz", and at 1000 or above it prints the whole number of kilohertz followed by "kHz". With an empty separator, 31 gives "31Hz" and 1000 gives "1kHz". With a space, 1000 gives "1 kHz" and 16000 gives "16 kHz". Those are exactly the strings the two literal arrays hold now, so nothing on screen changes.

The rest of the shared definition follows from that. I want an int array of the ten centre frequencies, a constant for the "Level" label and one for "Preset", and a PatchField array holding the ten band fields and then GRAPHIC_EQ_LEVEL in the current order. The two slider offsets also become named constants: -20 for the plain dB format and -24 for the DB_DIV_2 format. buildGraphicEq then picks its offset from those constants instead of literals, and addMaxMinViews builds its range as DB_OFFSET to -DB_OFFSET, which is still -20 to 20.

With the table in place, the panel's eleven slider calls collapse into a loop over the band frequencies, followed by one call for Level at index bandCount. I considered folding Level into the loop as an eleventh iteration with a special label. Keeping it as a separate call after the loop reads more honestly, because Level is not a band, and it matches the way the selector treats it as the entry after the bands. The Flat button's listener is left alone. It already iterates the whole control array rather than a fixed count, and its comment about Level being centred and extra entries being reset stays true.

addGraphicEqPanel resolves each entry of the PatchField table against the prefix into a fresh AmpControl array, in table order, and passes it on with oneDbStep false as before. The resolve calls happen in the same order and produce the same array contents as the current literal. For that reason I do not expect the call made through the effect router to notice anything. This assumes the GRAPHIC_EQ_* constants are PatchField values, which their use with resolve and the type of GRAPHIC_EQ_TARGET strongly suggest. The comment above it no longer needs to warn about keeping two orders in step. It can instead point at the table as the one place that defines the order.

addGraphicEqSection gets its labels from a helper. The helper fills a new array of length bands plus two with "Preset" at index 0, each band formatted with a space at indices 1 to 10, and "Level" at the last index. For the current table that is twelve entries. Index 6 is "1 kHz" and index 11 is "Level". That matches the literal array entry for entry. This matters because the selector's position is the stored target value: addMaxMinViews treats value 0 as Preset, and every other value as a band or Level with dB sliders. The stored format of the target field must not shift, and it does not, because the order is identical.

I thought about going further and having the selector labels and the panel labels come from a single string array, perhaps by inserting a space before "Hz". That breaks for "1kHz" without special cases, so formatting from the numeric frequency is simpler and less clever. I also considered deriving the PatchField table from the frequencies, by looking fields up by name. That would need reflection or string building against a type defined elsewhere, which is fragile and unnecessary. An explicit table sitting right next to the frequency table is easy to audit.

Another tempting move is an upfront length check in buildGraphicEq with a descriptive exception. The Javadoc promises that a short array throws ArrayIndexOutOfBoundsException before anything is attached, and I want to keep that contract. The loop keeps it naturally. Take a five-entry array. Today the sixth createSliderShowingValue call evaluates allControls[5] and throws. With the loop, iteration i equal to 5 evaluates allControls[5] and throws the same exception. In both cases this happens while filling controlsContainer, before container.addView, so the caller's container is untouched.

The callers that pass their own control arrays, from the EQ views and the system settings fragment, keep working unchanged. One of them passes true for oneDbStep and therefore still gets DB_DIV_2 with an offset of -24. The signatures of all four public methods stay as they are, and so does their visible output: the same number of sliders, the same labels, the same formats, offsets and ranges.

Comments need attention where they reference literals that move into constants. The remark in addMaxMinViews about -20 to 20 should now say the range comes from the panel's own offset constant. The comment in addGraphicEqSection should describe the derived layout rather than describe a hand-typed list. The Javadoc of buildGraphicEq still holds: eleven entries, band order, Level at index 10.

There is one relationship the compiler cannot see: the PatchField table should have exactly one more entry than the frequency table. I will document that on the table. A test should pin it, together with the labels. The panel label list should equal "31Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz", "16kHz", "Level". The selector labels should equal the current twelve strings, including "Preset" first and "Level" last. The Max/Min range for a non-zero target should still be -20 to 20. A test should also show that a ten-entry control array still raises ArrayIndexOutOfBoundsException without adding anything to the container.

The net effect is a file where a future band change, such as a different top frequency, is one entry in each of two adjacent tables. The panel, the patch binding and the assign selector then all follow automatically. The duplicated literals and the comments apologising for them are gone.

@@ -23,6 +23,44 @@
 
 public abstract class GraphicEqPanels extends ViewHelpers {
     /**
+     * Centre frequency of each band in Hz, lowest first. This is the single definition of band
+     * order: panel sliders, patch fields and target selector entries all follow it.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {
+            31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000,
+    };
+
+    /** Label of the control that follows the bands. */
+    private static final String LEVEL_LABEL = "Level";
+
+    /** Label of target value 0, which comes before the bands in the target selector. */
+    private static final String PRESET_LABEL = "Preset";
+
+    /**
+     * Patch fields in control order: one per entry of BAND_FREQUENCIES_HZ, then Level. Must hold
+     * exactly one more entry than BAND_FREQUENCIES_HZ.
+     */
+    private static final PatchField[] GRAPHIC_EQ_FIELDS = {
+            PatchField.GRAPHIC_EQ_31HZ,
+            PatchField.GRAPHIC_EQ_62HZ,
+            PatchField.GRAPHIC_EQ_125HZ,
+            PatchField.GRAPHIC_EQ_250HZ,
+            PatchField.GRAPHIC_EQ_500HZ,
+            PatchField.GRAPHIC_EQ_1KHZ,
+            PatchField.GRAPHIC_EQ_2KHZ,
+            PatchField.GRAPHIC_EQ_4KHZ,
+            PatchField.GRAPHIC_EQ_8KHZ,
+            PatchField.GRAPHIC_EQ_16KHZ,
+            PatchField.GRAPHIC_EQ_LEVEL,
+    };
+
+    /** Slider offset for ValueFormat.DB; the Max and Min target sliders span DB_OFFSET to -DB_OFFSET. */
+    private static final int DB_OFFSET = -20;
+
+    /** Slider offset for ValueFormat.DB_DIV_2, used when oneDbStep is set. */
+    private static final int DB_DIV_2_OFFSET = -24;
+
+    /**
      * Inflates the graphic_eq layout, fills its controls container and appends the result to
      * container. allControls must hold at least eleven entries in band order, 31Hz first and Level
      * at index 10. A shorter array throws ArrayIndexOutOfBoundsException before anything is
@@ -33,10 +71,10 @@
         int offset;
         if (oneDbStep) {
             format = ValueFormat.DB_DIV_2;
-            offset = -24;
+            offset = DB_DIV_2_OFFSET;
         } else {
             format = ValueFormat.DB;
-            offset = -20;
+            offset = DB_OFFSET;
         }
 
         // Inflated with no root, so the view joins the hierarchy only through the addView at the
@@ -44,19 +82,14 @@
         View fxView = LayoutInflater.from(context).inflate(R.layout.graphic_eq, null);
         ViewGroup controlsContainer = fxView.findViewById(R.id.graphic_eq_controls);
 
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[0], "31Hz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[1], "62Hz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[2], "125Hz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[3], "250Hz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[4], "500Hz", format, offset, true));
+        // One slider per band in BAND_FREQUENCIES_HZ order, then Level at the index after the bands.
+        int bandCount = BAND_FREQUENCIES_HZ.length;
+        for (int i = 0; i < bandCount; i++) {
+            String label = bandLabel(BAND_FREQUENCIES_HZ[i], "");
+            controlsContainer.addView(controller.createSliderShowingValue(context, allControls[i], label, format, offset, true));
+        }
 
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[5], "1kHz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[6], "2kHz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[7], "4kHz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[8], "8kHz", format, offset, true));
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[9], "16kHz", format, offset, true));
-
-        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[10], "Level", format, offset, true));
+        controlsContainer.addView(controller.createSliderShowingValue(context, allControls[bandCount], LEVEL_LABEL, format, offset, true));
 
         // Flat: move every control to the middle of its range
         fxView.findViewById(R.id.graphic_eq_flat_button).setOnClickListener(new View.OnClickListener() {
@@ -76,21 +109,13 @@
     }
 
     public static String addGraphicEqPanel(Context context, KatanaAmplifier amp, ViewGroup parent, SelectableItem item, String prefix) {
-        // Passes false for oneDbStep, so these sliders use ValueFormat.DB with the -20 offset. The
-        // array order must follow the label order in buildGraphicEq.
-        buildGraphicEq(context, amp, parent, new AmpControl[] {
-                PatchField.GRAPHIC_EQ_31HZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_62HZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_125HZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_250HZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_500HZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_1KHZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_2KHZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_4KHZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_8KHZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_16KHZ.resolve(prefix),
-                PatchField.GRAPHIC_EQ_LEVEL.resolve(prefix),
-        }, false);
+        // Passes false for oneDbStep, so these sliders use ValueFormat.DB with DB_OFFSET. The
+        // fields are resolved in GRAPHIC_EQ_FIELDS order, which follows BAND_FREQUENCIES_HZ.
+        AmpControl[] controls = new AmpControl[GRAPHIC_EQ_FIELDS.length];
+        for (int i = 0; i < controls.length; i++) {
+            controls[i] = GRAPHIC_EQ_FIELDS[i].resolve(prefix);
+        }
+        buildGraphicEq(context, amp, parent, controls, false);
         return "Graphic EQ";
     }
 
@@ -108,12 +133,12 @@
         ValueFormat format;
 
         // Value 0 corresponds to Preset, the first label in addGraphicEqSection's selector, and
-        // gets plain sliders. Any band or Level target gets dB sliders ranging from -20 to 20, in
-        // step with the -20 offset the panel uses.
+        // gets plain sliders. Any band or Level target gets dB sliders ranging from DB_OFFSET to
+        // -DB_OFFSET, the same offset the panel uses for ValueFormat.DB.
         if (f.getValue() != 0) {
             format = ValueFormat.DB;
-            parent.addView(amp.createSliderWithRange(context, max, "Max", format, -20, 20), indexToInsert);
-            parent.addView(amp.createSliderWithRange(context, min, "Min", format, -20, 20), indexToInsert);
+            parent.addView(amp.createSliderWithRange(context, max, "Max", format, DB_OFFSET, -DB_OFFSET), indexToInsert);
+            parent.addView(amp.createSliderWithRange(context, min, "Min", format, DB_OFFSET, -DB_OFFSET), indexToInsert);
         } else {
             parent.addView(amp.createSlider(context, max, "Max"), indexToInsert);
             parent.addView(amp.createSlider(context, min, "Min"), indexToInsert);
@@ -122,21 +147,31 @@
 
     public static void addGraphicEqSection(Context context, KatanaAmplifier amp, ViewGroup parent, String prefix) {
         PatchField f = PatchField.GRAPHIC_EQ_TARGET.resolveTarget(prefix);
-        // Twelve labels: Preset, the ten bands in the same order as buildGraphicEq, then Level.
-        parent.addView(amp.createStringSelector(context, f, "Graphic\nEQ", new String[] {
-                "Preset",
-                "31 Hz",
-                "62 Hz",
-                "125 Hz",
-                "250 Hz",
-                "500 Hz",
-                "1 kHz",
-                "2 kHz",
-                "4 kHz",
-                "8 kHz",
-                "16 kHz",
-                "Level",
-        }));
+        // Labels are derived from the band table: Preset, each band in BAND_FREQUENCIES_HZ order,
+        // then Level. Positions are stored target values, so the order must not change.
+        parent.addView(amp.createStringSelector(context, f, "Graphic\nEQ", targetLabels()));
         followTarget(context, amp, parent, f, GraphicEqPanels::addMaxMinViews);
     }
+
+    /**
+     * Formats a band frequency, switching to kHz at 1000 Hz and above. The separator goes between
+     * the number and the unit: "" gives "1kHz" for the panel, " " gives "1 kHz" for the selector.
+     */
+    private static String bandLabel(int hz, String separator) {
+        if (hz >= 1000) {
+            return (hz / 1000) + separator + "kHz";
+        }
+        return hz + separator + "Hz";
+    }
+
+    /** Target selector labels: Preset at value 0, one per band, then Level last. */
+    private static String[] targetLabels() {
+        String[] labels = new String[BAND_FREQUENCIES_HZ.length + 2];
+        labels[0] = PRESET_LABEL;
+        for (int i = 0; i < BAND_FREQUENCIES_HZ.length; i++) {
+            labels[i + 1] = bandLabel(BAND_FREQUENCIES_HZ[i], " ");
+        }
+        labels[labels.length - 1] = LEVEL_LABEL;
+        return labels;
+    }
 }
